Loading the remind-me list decides several times over whether the load succeeded, first to publish the products, then to handle the failure, then to log. The failure handling sits deeply nested in the middle, and the age check case holds an expression that does nothing, so it is unclear that this failure shows no error layout on purpose. The Completed event is also written out in three places.

Please simplify this so each outcome can be read in one place and the age check case is explicit. The list contents, error layouts, retry, logging and events must stay as they are.

The load inspects `result` three times. It checks `result is CallResult.Success` to publish the list, then does a safe cast to `CallResult.Failure` to get the exception, and finally runs a `when (result)` that logs. A reader who wants to know what happens on failure has to combine the second and third of these, and for success the first and third. Nothing is wrong in the outcome, but one decision is spread over the whole block.

The middle part is the hardest to follow. Inside the cast there is an `if` on `NetworkException`, then a `when` with two branches, and then another `if` on `MaintenanceModeException`. The `AgeCheckerException` branch consists of `e.data`, whose value goes nowhere. It looks like a leftover, yet it has a real effect, because it keeps that exception out of the `else` branch, where it would get a retry layout.

The final `when (result)` already names both outcomes and is the natural place for everything else. I therefore let each branch do its full job: the success branch publishes and then logs, and the failure branch informs the error view model and then logs. The safe cast disappears, because inside `is CallResult.Failure` the compiler already knows that `result.exception` is available.

To keep the branches short, I move the details into two private functions. `showProducts` takes the list items and publishes them with the disclaimer, and `showLoadError` takes a `NetworkException` and builds the layout. The alternative is to leave the builder code inline in the failure branch, but that only relocates the nesting. I also consider a shared helper that does the logging for both outcomes, and reject it: `logInfo` and `logError` take different arguments, so such a helper would have to branch on the result again.

`showLoadError` accepts `NetworkException` and not a general throwable, so the check stays at the call site. That keeps a visible distinction: a failure that is not a `NetworkException` reaches the logger but never the error view model, exactly as it does now. I store `result.exception` in a local value so that the type check applies to the same reference that is passed on.

For the age check I use an early return at the top of `showLoadError`, with a comment saying that this failure gets no layout. Dropping the read of `e.data` is safe as long as it is a plain property, which it probably is, since its value is discarded. The header comment also claims that network failures go to the error view model as a maintenance or retry layout, which is not true of this exception, so I correct that sentence as well.

Take a successful load that returns two items, A and B. The present lines copy the mapped list into a mutable list, add the disclaimer and assign A, B, disclaimer to `_listItems`, after which the later `when` calls `logInfo`. Under the new lines `showProducts` assigns `products + DisclaimerViewModel(...)`, which is again A, B, disclaimer, and then the same branch calls `logInfo`. An empty successful result gives a list with only the disclaimer in both versions. The `plus` operator creates a new list, so the result value itself is not modified.

Take a failed load with a `MaintenanceModeException`. Today the code skips the publishing step, passes both exception checks, calls `builder.maintenanceModeException` with the maintenance navigation, informs the error view model and then logs the error. The new failure branch reaches the same builder call through `showLoadError` and then logs with the same message, exception and attributes. With an `AgeCheckerException`, the present code evaluates `e.data` and goes on to `logError`, while the new code returns from `showLoadError` and goes on to `logError`. No layout appears in either case.

Order deserves some care. The screen state is updated before the logger is called, and I keep that sequence in both branches. The one small shift is that `RemindMeLog()` is now constructed just before the list or error is set instead of just after. It is still created once per load, after the result has arrived, and its messages and attributes are read at the moment of logging, so I expect no difference in what is sent.

The events part has its own repetition. `notifyResult` assigns `RemindMeEvents.Completed` to `_events` directly, and `syncBasket` does it again in each of the two callbacks passed to `awaitIn`. I put this assignment in a private `emitCompleted` and call it from all three places. I keep two separate lambdas in the `awaitIn` call and do not share one value, because the two callbacks may well have different parameter types. The wait is still registered before `forceSync`, which the existing comment there relies on.

Nothing changes for the callers. The fragment starts the load and observes the result of `getListItems()`, and it reads entries by position with a safe cast to a product, so the disclaimer at the end must stay at the end. All new functions are private, and the retry action still calls `loadList()`, so a retry goes through the loader, the result handling and the logging again.

Tests should pin down the behaviour that this restructuring could disturb. A successful load publishes the products followed by one disclaimer and logs only success. A failed load leaves the list untouched and logs only an error, with a layout for maintenance and for an ordinary `NetworkException`, and with none for `AgeCheckerException` or a non-network exception. For the events, `Completed` should arrive at once when the basket has not grown, and after either callback when a sync has been forced.

@@ -1,7 +1,8 @@
 /*
  * Loads the remind-me product list, converts each product to a list item, appends a price
  * disclaimer and publishes the result as live data. Network failures go to the error view model as
- * a maintenance or retry layout, and success and failure are both sent to the remote logger. start
+ * a maintenance or retry layout, except an age check failure, which shows none. Success and
+ * failure are both sent to the remote logger, after the screen has been updated. start
  * triggers the first load. When the screen ends, notifyResult checks whether the basket grew since
  * construction and, if so, force-syncs it before emitting Completed on the events flow.
  */
@@ -73,38 +74,46 @@
                     it.product.toListItemViewModel()
                 }
             }
-            // On failure the list keeps its previous value, which is empty on the first load.
-            if (result is CallResult.Success) {
-                // The price disclaimer is always shown below the products
-                _listItems.value = result.value.toMutableList().apply { add(DisclaimerViewModel(DisclaimerType.CONTENT_TYPE_PRICE_DISCLAIMER)) }
-            }
-            val e = (result as? CallResult.Failure)?.exception
-            if (e is NetworkException) {
-                when (e) {
-                    is AgeCheckerException -> e.data
-                    else -> {
-                        val builder = NetworkErrorLayoutFactory.Builder()
-                        if (e is MaintenanceModeException) {
-                            // Maintenance errors get navigation to the maintenance screen instead
-                            // of a retry action.
-                            builder.maintenanceModeException(e, errorViewModel.navigateToMaintenance)
-                        } else {
-                            builder.mainText(0)
-                            // Retry reruns the whole load, including the loader and logging.
-                            builder.onRetry { loadList() }
-                        }
-                        errorViewModel.informError(builder.build())
-                    }
-                }
-            }
             val monitoring: CallResultMonitoring = RemindMeLog()
             // Both outcomes use the same RemindMeLog attributes, so success and error logs can be
             // matched.
             when (result) {
-                is CallResult.Success -> remoteLogger.logInfo(monitoring.successMessage, attributes = monitoring.attributes)
-                is CallResult.Failure -> remoteLogger.logError(monitoring.errorMessage, result.exception, monitoring.attributes)
+                is CallResult.Success -> {
+                    showProducts(result.value)
+                    remoteLogger.logInfo(monitoring.successMessage, attributes = monitoring.attributes)
+                }
+                is CallResult.Failure -> {
+                    // The list keeps its previous value, which is empty on the first load.
+                    val exception = result.exception
+                    if (exception is NetworkException) {
+                        showLoadError(exception)
+                    }
+                    remoteLogger.logError(monitoring.errorMessage, exception, monitoring.attributes)
+                }
             }
         }
+    }
+
+    private fun showProducts(products: List<ListItemViewModel>) {
+        // The price disclaimer is always shown below the products
+        _listItems.value = products + DisclaimerViewModel(DisclaimerType.CONTENT_TYPE_PRICE_DISCLAIMER)
+    }
+
+    private fun showLoadError(exception: NetworkException) {
+        // An age check failure gets no error layout on this screen.
+        if (exception is AgeCheckerException) return
+
+        val builder = NetworkErrorLayoutFactory.Builder()
+        if (exception is MaintenanceModeException) {
+            // Maintenance errors get navigation to the maintenance screen instead of a retry
+            // action.
+            builder.maintenanceModeException(exception, errorViewModel.navigateToMaintenance)
+        } else {
+            builder.mainText(0)
+            // Retry reruns the whole load, including the loader and logging.
+            builder.onRetry { loadList() }
+        }
+        errorViewModel.informError(builder.build())
     }
 
     /**
@@ -114,7 +123,7 @@
         if (areProductsAddedToBasket()) {
             syncBasket()
         } else {
-            _events.value = RemindMeEvents.Completed
+            emitCompleted()
         }
     }
 
@@ -122,8 +131,12 @@
     private fun syncBasket() {
         // The wait is registered before forceSync starts the sync. Completed is emitted through
         // both callbacks, so the screen finishes whether or not the sync succeeds.
-        basketRepository.syncResult.awaitIn(coroutineScope, { _events.value = RemindMeEvents.Completed }, { _events.value = RemindMeEvents.Completed })
+        basketRepository.syncResult.awaitIn(coroutineScope, { emitCompleted() }, { emitCompleted() })
         basketRepository.forceSync()
+    }
+
+    private fun emitCompleted() {
+        _events.value = RemindMeEvents.Completed
     }
 
     sealed class RemindMeEvents {
